When an app launch on the TV fails, the caller often cannot tell why. A namespace in the screen config that is not an integer throws out of the command, so the callback never hears anything. HTTP and transport failures pass on only the exception's own message, which can be null, and the status code and the TV's reply are dropped.

Every such failure should reach the callback. A bad namespace should arrive as BAD_ARGS with the offending value, before any request. COMMAND_FAILED should keep its code but always carry readable text giving the cause, plus the HTTP status and a bounded part of the TV's reply when there are any.

The command's contract is its callback: whoever starts a launch waits for onSuccess or onFailure. Two things in the present code weaken that. One path leaves the method without calling the callback at all, and the three failure paths call it with text that can be empty of meaning. I treat them as one piece of work, because both come down to a launch that failed without saying why.

The first path is the namespace. It starts as 4, and when mDialName is not empty it is overwritten with Integer.parseInt of that string. Nothing around the call catches NumberFormatException, and the comment above it says so. A screen configured with "abc" therefore makes action throw, and neither callback method runs. What happens next depends on whoever called the command, and probably nobody up there expects a configuration mistake to arrive as an unchecked exception.

The second weakness is in the three onFailure overloads. Each starts with a fixed default text and replaces it with throwable.getLocalizedMessage() whenever a throwable is present. That method may return null, and several network exceptions can be built without a message. In that case the good default is overwritten with null, so the fallback fails in just the situation where it would be useful. The overloads also receive statusCode and errorResponse and use neither of them.

A timeout shows the effect. Suppose the failure arrives with status 0, a SocketTimeoutException that has no message, and no reply. Today the callback gets COMMAND_FAILED with a null text. With the new code the null message is recognised, and the text becomes the fixed launch error text followed by a colon and java.net.SocketTimeoutException. The status is not above zero and the reply is null, so nothing else is appended.

A refusal by the TV shows the other half. Take status 403, a throwable whose message is "Forbidden" and a JSON reply of {"error":"denied"}. Today the callback sees only "Forbidden". Afterwards it sees: Forbidden (HTTP status 403), TV replied: {"error":"denied"}. The original message still comes first, so text that reads well today still opens the same way, and the rest is context that was already in hand.

For the namespace I catch NumberFormatException right at the parse and report BAD_ARGS with the offending string in the message. BAD_ARGS fits because the fault lies in the configuration and not in the TV or the network. The method returns there, so no request is built from a half-understood config. With "abc" the caller gets that failure instead of an exception. With "2" the namespace is 2 as before, and an empty or null value keeps 4.

I considered falling back to 4 when the value does not parse. It would be shorter, but it would launch something under a namespace nobody asked for and hide the mistake behind whatever the TV makes of it. An explicit value that cannot be used is different from no value at all. I also leave the check where the parse already sits, so any failure that is reported earlier in action still comes first.

For the three overloads I want one place that builds the message. They differ only in the type of errorResponse and the order of their parameters, and the repeated bodies are why the same null problem exists three times. A private reportLaunchFailure takes the callback, the status, the throwable and the reply as an Object, and each overload becomes a single call to it. Patching the null check into each copy would fix the symptom but leave three places to keep in step, and the status and reply handling would make each copy considerably longer.

Inside that method the text grows from left to right: cause, then status, then reply. Two small static helpers do the parts that need decisions. describeCause returns the default text when there is no throwable, the localized message when it is not empty, and otherwise the default plus the exception's class name. I use the full class name instead of the simple one because the simple name of an anonymous class is an empty string, which would bring back a message that says nothing.

The status is added only when it is above zero. I assume that the HTTP layer passes zero or a negative number when no reply arrived, which is the usual convention, but that still has to be checked against the wrapper. If it does something else, the worst outcome is an odd status in the text; the error code and the callback behaviour do not depend on it. A pure transport failure with a proper message therefore keeps exactly the text it has today.

The reply needs a bound, because a TV or something in between can answer with a whole HTML page and this text may end up in a log or on a screen. I trim it and keep at most 200 characters, with three dots after a reply that was cut. A reply of exactly 200 characters passes whole. A null or blank reply adds nothing. The string form is also checked before trimming, since the JSON classes on Android can return null from toString.

The error code stays COMMAND_FAILED in all three overloads, so callers that branch on the code are unaffected. Callers that compare the message text would notice the difference, and that is worth a search before this goes in, although matching on an exception's localized message would already be fragile. The controller constructs the command with four arguments and sets appLaunchQueryParams before use; neither the constructor nor that field changes, so that code compiles and behaves as it does now.

The comments have to follow the behaviour. The file header says that HTTP and transport failures give COMMAND_FAILED and nothing about their text, so it should state what the message contains and that a bad namespace gives BAD_ARGS. The note above the parse, which warns that the exception is not caught, becomes false and has to be rewritten. The remark that each failure overload repeats the same handling goes away along with the repetition.

Tests should pin the callback results, not the helpers. For the namespace: "abc" and a value beyond the int range such as "99999999999" each give one BAD_ARGS failure and no request, while "2" and an empty value still send 2 and 4. For the failures: each overload with a null throwable, with a throwable lacking a message and with one that has a message; a status of 0 against 403; and replies of 200 and 201 characters on either side of the cut. Each case should check that the callback fires exactly once and that the text is never null.

@@ -5,7 +5,9 @@
  * this service instance, or a fixed code when shouldUseAuthCode is false. It builds the
  * NAME_SPACE/APP_ID/MESSAGE payload from the screen config and hands the request to AsyncHttp. The
  * callback gets true only for a 200 JSON object that SmartcastResponseParser judges successful;
- * other successful replies give false, and HTTP or transport failures give COMMAND_FAILED.
+ * other successful replies give false, and HTTP or transport failures give COMMAND_FAILED with a
+ * message that holds the cause and, where there are any, the HTTP status and the start of the
+ * TV's reply. A configured namespace that is not an integer gives BAD_ARGS and sends no request.
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
 
@@ -32,6 +34,16 @@
 public class AppLaunchCommand extends SmartcastBaseCommand<Boolean> {
 
     /**
+     * Failure text used when the HTTP layer gives no throwable, or one without a message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "SmartCast app launch error";
+    /**
+     * Longest part of the TV's reply, in characters, that is copied into a failure message. Error
+     * replies can be whole HTML pages, which would bury the cause.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+
+    /**
      * Raw query string appended after a '?' to the launch URL; it must be set before action runs,
      * and an empty value adds no '?'. Example: "a=1" gives .../app/launch?a=1.
      */
@@ -49,6 +61,60 @@
         Boolean shouldUseAuthCode) {
         super(screenDeviceConfig, serviceInstance, smartCastPort);
         this.shouldUseAuthCode = shouldUseAuthCode;
+    }
+
+    /**
+     * Ends a launch whose request failed. All failure overloads of the response handler come here,
+     * so the callback gets the same kind of message whichever of them runs. errorResponse is the
+     * reply in the form the overload received it, and may be null.
+     */
+    private void reportLaunchFailure(
+        ICommandCallback<Boolean> commandCallback,
+        int statusCode,
+        Throwable throwable,
+        Object errorResponse) {
+        StringBuilder errorString = new StringBuilder(describeCause(throwable));
+        // Zero or below is taken to mean that no HTTP reply arrived, so there is no status to show.
+        if (statusCode > 0) {
+            errorString.append(" (HTTP status ").append(statusCode).append(")");
+        }
+        String reply = shortenReply(errorResponse);
+        if (!TextUtils.isEmpty(reply)) {
+            errorString.append(", TV replied: ").append(reply);
+        }
+        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString.toString()));
+    }
+
+    /**
+     * Returns the throwable's localized message. When that is missing, the default text is used,
+     * followed by the class name of the throwable if there is one. Never returns null.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (null == throwable) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_FAILURE_MESSAGE + ": " + throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the reply as trimmed text, cut to MAX_REPLY_LENGTH and marked with "..." if it is
+     * longer. A missing reply gives an empty string.
+     */
+    private static String shortenReply(Object errorResponse) {
+        // JSONObject and JSONArray can return null from toString, so the text is checked as well.
+        String reply = (null == errorResponse) ? null : errorResponse.toString();
+        if (null == reply) {
+            return "";
+        }
+        reply = reply.trim();
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            return reply.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return reply;
     }
 
     @Override
@@ -87,11 +153,17 @@
 
         // Create JSON Object
         int namespace = 4;
-        // When mDialName is set, it is parsed as the integer namespace; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which this method does not catch. An empty
-        // or null value keeps the default 4.
+        // When mDialName is set, it is parsed as the integer namespace. A value that does not parse
+        // fails the command instead of launching under a namespace nobody configured. An empty or
+        // null value keeps the default 4.
         if (!TextUtils.isEmpty(this.screenDeviceConfig.mDialName)) {
-            namespace = Integer.parseInt(this.screenDeviceConfig.mDialName);
+            try {
+                namespace = Integer.parseInt(this.screenDeviceConfig.mDialName);
+            } catch (NumberFormatException e) {
+                commandCallback.onFailure(BelsarioError.newError("BAD_ARGS",
+                    "App launch namespace is not a valid integer: " + this.screenDeviceConfig.mDialName));
+                return;
+            }
         }
         String appID = "15";
         if (!TextUtils.isEmpty(this.screenDeviceConfig.mAppStoreId)) {
@@ -154,31 +226,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The throwable's localized message replaces this default whenever a throwable is
-                // present; each failure overload repeats the same handling.
-                String errorString = "SmartCast app launch error";
-                if (null != throwable) {
-                    errorString = throwable.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                reportLaunchFailure(commandCallback, statusCode, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                String errorString = "SmartCast app launch error";
-                if (null != throwable) {
-                    errorString = throwable.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                reportLaunchFailure(commandCallback, statusCode, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                String errorString = "SmartCast app launch error";
-                if (null != throwable) {
-                    errorString = throwable.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                reportLaunchFailure(commandCallback, statusCode, throwable, errorResponse);
             }
         }, true);
     }
